The login screen makes several decisions without leaving any trace in the device log. When an activity result arrives and there is no login fragment to take it, the result goes nowhere in silence. An activation message supplied without the login-only argument is never shown, again silently. It is also impossible to tell why a back press closed the screen, popped a fragment or went to a listener. Please make these decisions readable in logcat, with warnings for the two silent losses. Do not log the activation text or the contents of result intents. What the user sees must not change.

Three methods in LoginActivity choose between paths and say nothing about the choice: getInitialFragment, onBackPressed and onActivityResult. When a login attempt stalls or the wrong screen appears, logcat offers nothing from this class to separate the possible causes. The need is purely diagnostic, so I want to record the inputs to each choice while leaving every choice as it is.

The clearest gap is in onActivityResult. It looks up a fragment by loginProvider.fragmentTag() and forwards the result through a safe call, so a missing fragment turns the forwarding into a no-op. Take requestCode 9001, resultCode 0 and null data with no fragment under the tag: today super.onActivityResult runs and then nothing else happens. With the new lines the same input also produces a warning that contains the tag, requestCode=9001, resultCode=0 and data present=false. If the fragment is there, it receives the same three arguments as now, after a debug line.

I word that warning as "not passed on" rather than "lost", because the superclass call comes first and has probably already delivered some results to the fragment that asked for them. Such a result can still trigger the warning when no fragment carries the provider's tag. That makes the line a lead for whoever reads the log and not proof of a failure, but I still prefer warning level, since a silent miss is exactly what is hard to find today. I have to correct the comment above the lookup too, as it only says that the result is dropped.

In getInitialFragment, the userActivation check is nested inside the branch that requires userLoginOnly. An args bundle that contains only userActivation therefore skips the toast without any sign. I log whether the bundle and each of the two keys are present before the branch is taken, and I add a warning for userActivation without userLoginOnly. For a bundle with only userActivation, the present code logs nothing, while the new code writes args=true, userLoginOnly=false, userActivation=true, followed by the warning. HomeActivity and SplashScreenActivity both build intents for this class, so a record of what arrived helps to tell a caller's mistake from one made here. Showing the toast in that case would be a behaviour change, and nobody asks for it here.

The two presence checks use a null-safe containsKey compared with true, so a missing bundle yields false for both keys. I leave the existing if condition alone instead of replacing it with the new boolean. The nested code calls bundle.containsKey directly and relies on the smart cast from the explicit null check, and a boolean held in a separate value would not give that smart cast on older Kotlin compilers.

The order of the branches in onBackPressed matters for its messages. An empty back stack closes the activity even when a backPressListener is registered, which can surprise someone who expects the listener to be asked. With zero entries and a listener set, finish() runs today without comment, and after the change a debug line adds listener registered=true before the same finish() call. The other two branches log the number of back stack entries before they call handleBackPress() or popFragment(), so the count is the one that the decision was based on.

I use android.util.Log directly, because it belongs to the platform and needs only an import. AnalyticsTracker would be the wrong channel, since these are developer diagnostics and not product events. The tag is a private constant in a companion object. LinkedLoginActivity extends this class, so inherited code logs under the same tag there, which is acceptable because the tag names the class that contains the code. The activation text and the intent extras may contain personal data, so only their presence is logged.

A test should pin down that a result without a matching fragment causes a warning and no exception, and that a matching fragment still receives the unchanged arguments exactly once from the forwarding call. It should also check that userActivation alone triggers the warning without its text appearing in any message. For back presses, one case per branch is enough, including an empty stack with a listener, where handleBackPress() must stay uncalled. Plain JVM tests need a stubbed or shadowed Log, and whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,6 +26,10 @@
 import com.ebay.app.userAccount.login.utils.LoginBackPressListener
 
 open class LoginActivity : UserAccountBaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
 
     private var backPressListener: LoginBackPressListener? = null
     private val loginProvider: LoginProvider by lazy { AppConfig.instance().loginProvider() }
@@ -59,8 +64,17 @@
     override fun getInitialFragment(): BaseFragment {
         val bundle = intent.getBundleExtra("args")
         val baseFragment: BaseFragment
+        // Only the presence of the arguments is logged, never the userActivation text itself.
+        val hasLoginOnly = bundle?.containsKey("userLoginOnly") == true
+        val hasActivation = bundle?.containsKey("userActivation") == true
+        Log.d(LOG_TAG, "Choosing initial fragment: args=${bundle != null}, " +
+                "userLoginOnly=$hasLoginOnly, userActivation=$hasActivation")
+        if (hasActivation && !hasLoginOnly) {
+            Log.w(LOG_TAG, "userActivation message is not shown because userLoginOnly is missing")
+        }
         // Only arguments that carry the userLoginOnly key go straight to the provider's login
-        // fragment. A missing bundle or key shows the login/registration choice instead.
+        // fragment. A missing bundle or key shows the login/registration choice instead, without
+        // any userActivation text.
         if (bundle != null && bundle.containsKey("userLoginOnly")) {
             if (bundle.containsKey("userActivation")) {
                 // The userActivation text is shown as a long toast with a custom background and
@@ -86,17 +100,36 @@
         // With an empty back stack the activity closes. Otherwise a registered listener takes the
         // press, and the top fragment is popped only when no listener is set.
         when {
-            fragmentManager.backStackEntryCount == 0 -> finish()
-            backPressListener != null -> backPressListener?.handleBackPress()
-            else -> popFragment()
+            fragmentManager.backStackEntryCount == 0 -> {
+                // A registered listener is not asked here, so the log records whether one is set.
+                Log.d(LOG_TAG, "Back press closes the activity: listener registered=${backPressListener != null}")
+                finish()
+            }
+            backPressListener != null -> {
+                Log.d(LOG_TAG, "Back press goes to the listener: back stack entries=${fragmentManager.backStackEntryCount}")
+                backPressListener?.handleBackPress()
+            }
+            else -> {
+                Log.d(LOG_TAG, "Back press pops the top fragment: back stack entries=${fragmentManager.backStackEntryCount}")
+                popFragment()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the fragment found under the provider's tag. If no such fragment is
-        // attached, the result is dropped.
-        supportFragmentManager.findFragmentByTag(loginProvider.fragmentTag())?.onActivityResult(requestCode, resultCode, data)
+        // attached, the result is not passed on and a warning is logged. The intent's contents are
+        // left out of the log.
+        val fragmentTag = loginProvider.fragmentTag()
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val resultSummary = "requestCode=$requestCode, resultCode=$resultCode, data present=${data != null}"
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Activity result not passed on: no fragment with tag $fragmentTag, $resultSummary")
+        } else {
+            Log.d(LOG_TAG, "Passing activity result to fragment with tag $fragmentTag, $resultSummary")
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun setBackPressListener(listener: LoginBackPressListener) {
